Handing babies to the milestone screen a second time gives a wrong result. setBabies adds the new babies behind the ones already held, while the position it receives is an index into the new list, so the wrong child can be selected. The toolbar does not follow either: the baby picker stays when only one baby or none remains, and it is missing when the view is rebuilt. An empty list still goes on to the pager. Each call should show exactly the babies given, with either the picker or the title in the toolbar, never both.

The fault starts in setBabies. It stores the position as selectedPos and then calls addAll on whatever babyList already contains. That is correct only while the list is empty. I know that the activity creates a fragment through newEmpty and also calls setBabies with navPos and its baby list, and in that first use the two numbers agree. Once the fragment already holds babies, for instance after a restore, the position still counts from the start of the new list while the entries it refers to sit further back.

Take a fragment holding Ann and Ben that receives setBabies(0, [Cleo]). Today babyList becomes Ann, Ben, Cleo and selectedPos is 0, so the selection is Ann, and the size of 3 keeps the spinner. With the contents replaced, babyList is just Cleo, position 0 is Cleo, and the size of 1 leads to the title. Passing the same two babies again with position 1 gives four entries today, which is two duplicates in the spinner; afterwards it gives two.

I prefer replacing the contents to shifting the position by the old size. Shifting would select the right child, but the duplicates would remain, and a baby dropped by the caller would never disappear. I copy the incoming list before clearing, because a caller could pass the very list the fragment holds, and clearing first would then empty both. I also keep the same ArrayList object instead of assigning a new one, since the adapters probably read it through the fragment but this way I need not depend on that.

Replacing the contents means the count can now go down, and updateBabySpinner is not ready for that. It uses an empty title as the sign that the spinner has been added. After two babies have been shown, title is the empty string, so the branch for one baby would call setTitle with an empty text and leave the spinner in place. The branch for no babies does not touch the spinner either. Going the other way, from one baby to two, adds the spinner but does not clear the text that the branch for one baby has put on the toolbar.

The honest test for whether the spinner is in the toolbar is whether it has a parent, so I ask that and let title go back to being only a text. For two or more babies, title is still set to the empty string, because the base class probably reads that field too, and it is now also applied to the toolbar. For one or none, a spinner that is attached gets removed and the milestone text is restored. If no spinner was attached, nothing extra happens, so a first showing with one baby or with none behaves as it does now.

The parent test needs one more thing to hold. onViewCreated keeps an existing Spinner when the view is built again, and that Spinner belongs to the earlier toolbar. Today the empty title prevents it from being added to the new one, so the picker is missing. With a parent test alone it would still have its old parent and be skipped again. Building a Spinner for each new view solves this, and the listener is set right after it in the same method, so it is not lost.

The last case is an empty list. updateBabySpinner shows the empty state and calls onBabyListEmpty(false), but setBabies then calls setupPager regardless. With setBabies(0, []) that installs the pager adapter although no baby exists at position 0, which probably fails as soon as a page needs the baby. I call setupPager only when babyList has an entry, so the empty state stands as the final result.

A test should call setBabies twice with different lists and check the list contents and the selected baby, including a call that passes the fragment's own list. It should go from two babies to one, to none and back to two, checking each time that the toolbar has either the spinner or the title, and it should rebuild the view with two babies. It is also worth checking by hand that the pages themselves refresh for the new baby, since that depends on the pager adapter.

@@ -60,28 +60,43 @@
 	}
 
 	/**
-	 * Two or more babies get the spinner, and title is cleared after the spinner is added so later
-	 * calls skip the add. One baby shows the title. No babies shows the empty state and calls
-	 * onBabyListEmpty(false).
+	 * Two or more babies get the spinner in place of the title. One baby shows the title without
+	 * the spinner. No babies shows the empty state and calls onBabyListEmpty(false). This may run
+	 * again each time babyList changes.
 	 */
 	private void updateBabySpinner() {
 		int babySize = babyList.size();
 		if (babySize > 1) {
 			babySpinner.setAdapter(spinnerAdapter);
-			if (!TextUtils.isEmpty(title)) {
-				title = "";
+			title = "";
+			toolbar.setTitle(title);
+			if (babySpinner.getParent() == null) {
 				toolbar.addView(babySpinner);
 			}
 
 			spinnerAdapter.notifyDataSetChanged();
 			babySpinner.setSelection(selectedPos);
 		} else if (babySize == 1) {
+			removeBabySpinner();
 			toolbar.setTitle(title);
 		} else {
+			removeBabySpinner();
 			setLoadingState(false, true, false, false);
 			if (callback != null) {
 				callback.onBabyListEmpty(false);
 			}
+		}
+	}
+
+	/**
+	 * Takes the spinner out of the toolbar and brings the title back. Does nothing when the
+	 * spinner is not in the toolbar.
+	 */
+	private void removeBabySpinner() {
+		if (babySpinner.getParent() != null) {
+			toolbar.removeView(babySpinner);
+			title = getString(R.string.string_milestone);
+			toolbar.setTitle(title);
 		}
 	}
 
@@ -124,14 +139,19 @@
 	}
 
 	/**
-	 * New babies are appended to whatever babyList already holds, then the spinner and pager are
-	 * refreshed.
+	 * The given babies replace whatever babyList already holds, so position is an index into
+	 * babyArray. The spinner is refreshed, and the pager too when there is a baby to show.
 	 */
 	public void setBabies(int position, ArrayList<BabyData> babyArray) {
+		// Copied before the clear, because babyArray may be babyList itself.
+		ArrayList<BabyData> newList = new ArrayList<>(babyArray);
 		selectedPos = position;
-		babyList.addAll(babyArray);
+		babyList.clear();
+		babyList.addAll(newList);
 		updateBabySpinner();
-		setupPager();
+		if (babyList.size() > 0) {
+			setupPager();
+		}
 	}
 
 	@Override
@@ -191,9 +211,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (babySpinner == null) {
-			babySpinner = new Spinner(toolbar.getContext());
-		}
+		// A rebuilt view has a new toolbar, and a spinner kept from before would still belong to
+		// the old one.
+		babySpinner = new Spinner(toolbar.getContext());
 
 		babySpinner.setOnItemSelectedListener(new MilestoneSpinnerListener(this));
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
